The step lines in the timeline screen are filled by eight nearly identical blocks: each guards a step, prepends the finish icon and later converts the HTML with the image getter. This repetition makes adding or changing a step error-prone. Each step should be rendered through one shared path, with identical output.

Today onPostExecute handles each step twice. First, a separate if for each of steps 1 to 5, 7 and 8 checks that the string is not null and not empty, then runs it through appendString. Later, a block of seven setText calls wraps each result in Html.fromHtml with a fresh getImageGetterInstance. Step 9 repeats the same conversion inside the step 8 branch. The guards add nothing. appendString already returns "" for an empty step, so skipping it and calling it give the same result. The values come from JSONObject.getString, which throws rather than return null, and the surrounding catch of Exception already handles that case.

I want one small private method that takes a TextView and the raw step text, applies appendString, and sets the Html.fromHtml result with a new image getter. Every step line, including the fixed step 9 text, goes through it. Another option would be to keep the guards and only fold the setText calls into a loop over arrays of views and strings. That keeps the redundant checks and makes the mapping from steps to views harder to read. One call per view keeps the existing field names visible and removes both kinds of duplication.

Order and behaviour must stay the same. Step 9 is still set before the others, and only when STEPS8 is non-empty. The seven step views are still set after the STIME and ETIME labels are resolved, just before the time texts are written. STEPS6 is still not shown as a step. For example, STEPS1 "已申请" still becomes the finish icon, three spaces, then "已申请", and STEPS3 "" still leaves text_step3 empty with no icon, because appendString("") is "" and fromHtml of "" is empty. With STEPS8 "" the step 9 view stays as the layout set it. With any non-empty STEPS8 it shows the fixed congratulation line with the icon.

A test should feed a response that has an empty step and a non-empty STEPS8. It should check that the empty step view has no text or image span, and that step 9 and step 8 both carry the icon. The parsing of CONTENT and the time labels are untouched.

@@ -188,6 +188,14 @@
 			return "<img src='" + R.drawable.chuang_finish + "'/>   " + strStep;
 	}
 	
+	/**
+	 * Shows one step in its view: the text goes through appendString and is rendered as HTML with
+	 * a fresh image getter, so an empty step leaves the view empty.
+	 */
+	private void setStepText(TextView textStep, String strStep) {
+		textStep.setText(Html.fromHtml(appendString(strStep), getImageGetterInstance(), null));
+	}
+	
 	private class GetTimeLineTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -230,33 +238,10 @@
 		        else
 		        	m_textRecord.setVisibility(View.GONE);
 		        
-				if(strStep1 != null && !strStep1.equals("")) {
-	                strStep1 = appendString(strStep1);
-				}
-				if(strStep2 != null && !strStep2.equals("")) {
-					strStep2 = appendString(strStep2);
-				}
-				if(strStep3 != null && !strStep3.equals("")) {
-					strStep3 = appendString(strStep3);
-				}
-				if(strStep4 != null && !strStep4.equals("")) {
-					strStep4 = appendString(strStep4);
-				}
-				if(strStep5 != null && !strStep5.equals("")) {
-					strStep5 = appendString(strStep5);
-				}
-				if(strStep7 != null && !strStep7.equals("")) {
-					strStep7 = appendString(strStep7);
-				}
 				// Step 9 has no field in the response; its fixed text is shown only when step 8 is
 				// non-empty.
-				if(strStep8 != null && !strStep8.equals("")) {
-					strStep8 = appendString(strStep8);
-					
-					if(!strStep8.equals("")) {
-						String strStep9 = appendString("恭喜 示例企业 成功兑现创通票");
-						m_textStep9.setText(Html.fromHtml(strStep9, getImageGetterInstance(), null));
-					}
+				if(!strStep8.equals("")) {
+					setStepText(m_textStep9, "恭喜 示例企业 成功兑现创通票");
 				}
 				
 				// getString returns "null" for a JSON null, so that text is treated like an empty
@@ -265,13 +250,13 @@
 					strSTIME = "服务开始时间：";
 				if(strETIME == null || strETIME.equals("") || strETIME.equals("null"))
 					strETIME = "服务结束时间：";
-				m_textStep1.setText(Html.fromHtml(strStep1, getImageGetterInstance(), null));
-				m_textStep2.setText(Html.fromHtml(strStep2, getImageGetterInstance(), null));
-				m_textStep3.setText(Html.fromHtml(strStep3, getImageGetterInstance(), null));
-				m_textStep4.setText(Html.fromHtml(strStep4, getImageGetterInstance(), null));
-				m_textStep5.setText(Html.fromHtml(strStep5, getImageGetterInstance(), null));
-				m_textStep7.setText(Html.fromHtml(strStep7, getImageGetterInstance(), null));
-				m_textStep8.setText(Html.fromHtml(strStep8, getImageGetterInstance(), null));
+				setStepText(m_textStep1, strStep1);
+				setStepText(m_textStep2, strStep2);
+				setStepText(m_textStep3, strStep3);
+				setStepText(m_textStep4, strStep4);
+				setStepText(m_textStep5, strStep5);
+				setStepText(m_textStep7, strStep7);
+				setStepText(m_textStep8, strStep8);
 				m_textStartTime.setText(strSTIME);
 				m_textEndTime.setText(strETIME);
 		    }
